Binding a device row repeats itself. The room label, the online label and the check mark are each looked up more than once by id, and the rule for which check icon means selected is written out twice: once when the row is bound and again when the mark is tapped. Changing that icon, or a view id, means finding every copy, and a missed one leaves a row showing the wrong state. Please simplify this so each row view and the checked icon rule are stated once. What rows show, how taps change the selection and what the listener receives must stay the same.

Binding reaches every child view through holder.itemView.findViewById, at each place a view is touched. For a row with a room name that is eight lookups for five distinct views: one for the icon, one for the device name, two for roomName_tv, two for onlineCurrentDev_tv, and two for select_iv, once to set its image and once to attach the click listener. A row without a room name makes seven. Each tap then adds another lookup of select_iv, although the handler already sits on that very view.

The lookups are mostly noise, but the check mark is a real maintenance risk. The pairing of public_choice02 with checked and public_choice01 with unchecked is spelled out in the bind branch and again, inverted, in the tap handler. In the handler, the branch that finds the id in deviceIdList sets public_choice01, because it is about to remove the id. A reader has to work that inversion out, and someone replacing an icon in only one of the two places gets rows that look right until they are tapped.

The cause is that ViewHolder is an empty class. It extends RecyclerView.ViewHolder and holds nothing, so the knowledge of what a row contains has nowhere to live except the binding code. Holding child views is what a view holder is for, so I give it one property per view: the icon, the device name, the room name, the online label and the check mark. Binding then reads as a list of what goes where.

For the check mark I add a small method on the holder, showChecked, which takes a boolean and picks the drawable. Binding passes it whether the list contains the device id. The tap handler works out the new state first, as the negation of the same contains call, adds or removes the id accordingly, and passes that state to the same method. The inversion disappears, because the value given to the method always describes how the row should look from now on.

I considered having the tap edit the list and then call notifyItemChanged, leaving binding as the only place that sets the icon. That would also remove the duplicate, but it changes behaviour: the comment above the handler says the icon is swapped directly, without rebinding the row, and a rebind could bring in an item change animation. Local variables inside the bind function would cut the repeated lookups too, but they would still run on every bind, and the icon rule would still need a home.

Take a selection of "a1" and "b2". Binding the row for "b2" now finds it in the list and sets public_choice02; with the new code showChecked receives true and sets the same drawable. Tapping that mark now sets public_choice01 and removes "b2", leaving only "a1". Under the new code the computed state is false, so "b2" is removed and showChecked(false) sets public_choice01. The listener is called afterwards with the same list object, as before.

Tapping an unselected "c3" goes the other way. Today contains is false, so the handler sets public_choice02 and appends "c3". The new handler computes true, appends "c3" and shows public_choice02. Even a list holding the same id twice behaves alike: one tap removes a single occurrence and shows the unchecked icon in both versions. The one internal difference is that the list is now altered just before the image is set, not just after. Both steps still finish before the listener runs, so it sees the same list contents and the same icon.

Recycling deserves care, since a holder serves many rows over its life. The held views belong to the holder's own item view, so they remain valid for as long as the holder does. showChecked sets an image for either value, so no mark leaks from a previous row, and I move the comment making that point next to the method. The room label still gets an explicit visibility in both cases, and the click listener is still replaced on each bind with one that captures the current device id.

One timing shift is worth knowing. The views are now found when the holder is built instead of during binding. If the layout ever lost one of these ids, the failure would come at holder creation. All five views are already needed by every bind, so no row that works today would start failing. The holder's constructor still takes just a view, and GroupsDeviceListActivity, which builds the adapter with itself as the listener, needs no change.

A test should bind a row whose id is selected and one whose id is not, and check the icon for each. It should then tap the same mark twice, expecting the id to leave and return, the icon to follow, and the listener to receive the very list instance passed in both times. Rebinding a holder from a selected row with a room name to an unselected row without one would pin down recycling: the mark must be public_choice01 and the room label GONE.

@@ -57,9 +57,8 @@
             alias = mContext.getString(R.string.SH_Led_Set_DefaultName)
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.item_icon_iv)
-            .setImageResource(CGI.isIconSmallProdId(prodId))
-        holder.itemView.findViewById<TextView>(R.id.deviceName_tv).text = alias
+        holder.iconIv.setImageResource(CGI.isIconSmallProdId(prodId))
+        holder.deviceNameTv.text = alias
         var onlineStatus = mContext.getString(R.string.SH_General_Online)
         // Any cached value other than DEVICE_STATE.ONLINE is shown as offline.
         if (onlineState != Config.DEVICE_STATE.ONLINE) {
@@ -67,40 +66,30 @@
         }
         // With no room name the label is set to GONE, so it takes no space in the row.
         if (roomName.isNotEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.roomName_tv).text = roomName
-            holder.itemView.findViewById<TextView>(R.id.roomName_tv).visibility = View.VISIBLE
+            holder.roomNameTv.text = roomName
+            holder.roomNameTv.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.roomName_tv).visibility = View.GONE
+            holder.roomNameTv.visibility = View.GONE
         }
 
-        holder.itemView.findViewById<TextView>(R.id.onlineCurrentDev_tv).text = onlineStatus
+        holder.onlineStatusTv.text = onlineStatus
         // The status text gets the same colour whether the device is online or offline.
-        holder.itemView.findViewById<TextView>(R.id.onlineCurrentDev_tv)
-            .setTextColor(mContext.getColor(R.color.C5_color))
+        holder.onlineStatusTv.setTextColor(mContext.getColor(R.color.C5_color))
 
         //判断选中
-        if (deviceIdList.contains(deviceId)) {
-            // Checked rows show public_choice02 and others public_choice01; both branches set an
-            // icon, so a recycled row never keeps the previous row's mark.
-            holder.itemView.findViewById<ImageView>(R.id.select_iv)
-                .setImageResource(R.drawable.public_choice02)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.select_iv)
-                .setImageResource(R.drawable.public_choice01)
-        }
+        holder.showChecked(deviceIdList.contains(deviceId))
 
         // A tap flips membership by swapping the icon directly and editing the list, without
         // rebinding the row.
-        holder.itemView.findViewById<ImageView>(R.id.select_iv).setOnClickListener {
-            if (deviceIdList.contains(deviceId)) {
-                holder.itemView.findViewById<ImageView>(R.id.select_iv)
-                    .setImageResource(R.drawable.public_choice01)
+        holder.selectIv.setOnClickListener {
+            // The state the row has after this tap.
+            val checked = !deviceIdList.contains(deviceId)
+            if (checked) {
+                deviceIdList.add(deviceId)
+            } else {
                 deviceIdList.remove(deviceId)
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.select_iv)
-                    .setImageResource(R.drawable.public_choice02)
-                deviceIdList.add(deviceId)
             }
+            holder.showChecked(checked)
             // The listener gets the same list object the caller passed in, and the position this
             // row had when it was bound.
             onClick.onItemClickListener(
@@ -110,7 +99,22 @@
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val iconIv: ImageView = view.findViewById(R.id.item_icon_iv)
+        val deviceNameTv: TextView = view.findViewById(R.id.deviceName_tv)
+        val roomNameTv: TextView = view.findViewById(R.id.roomName_tv)
+        val onlineStatusTv: TextView = view.findViewById(R.id.onlineCurrentDev_tv)
+        val selectIv: ImageView = view.findViewById(R.id.select_iv)
+
+        // Checked rows show public_choice02 and others public_choice01; either value sets an
+        // icon, so a recycled row never keeps the previous row's mark.
+        fun showChecked(checked: Boolean) {
+            selectIv.setImageResource(
+                if (checked) R.drawable.public_choice02 else R.drawable.public_choice01
+            )
+        }
+    }
+
     /**
      * Called after every check-mark toggle, with the updated selection list.
      */
